The home screen loses the user's place too easily. Every tab switch throws away the tab's fragment and builds a fresh one, so scroll positions, loaded lists and anything typed are gone when the user comes back. Rotating the device or otherwise recreating the activity always drops the user back on the home tab, even if they were on another tab, and the restored fragment is thrown away. Each tab should keep its screen while the activity lives. After recreation, the activity should reopen the tab that was showing. Back navigation and the tab styling should stay as they are.

Today every tab change goes through selectPage, which restyles the five icons and then calls getFragment(pos) followed by loadFragment. getFragment builds a brand new PassbookFragment, HistoryFragment, MainFragment, ShareFragment or ResultFragment on every call. loadFragment runs a replace on R.id.main_frame, so the fragment that was showing is removed and destroyed. The comment above getFragment admits this: a tab's fragment state is not kept when switching away and back. Going from tab 1 to tab 3 and back to tab 1 creates two separate HistoryFragment instances. Whatever the first one had loaded or scrolled to is lost, and the tab probably fetches its data again from scratch.

The second weakness is recreation. selPage is a plain field initialised to 0 and never saved. onCreate ends with selectPage(2) whether or not savedInstanceState is null. Take a rotation while the user is on tab 4. The fragment manager restores the ResultFragment into main_frame, selPage comes back as 0, and selectPage(2) then replaces the restored fragment with a new MainFragment and highlights the home icon. The user is moved to another tab, and the fragment the system just restored is destroyed immediately.

I want two things. Each tab's fragment should be created once and then only shown or hidden. The highlighted tab should be written into the saved state and read back in onCreate. The two parts fit together. With hide and show instead of replace, the fragment manager restores all the tab fragments with their hidden flags after recreation. I only need to find them again and show the right one.

To find them I tag each tab's fragment with a fixed prefix plus its index. A new private showPage(pos) builds one transaction. It looks up each of the five tags, adds the fragment for pos from getFragment only when its tag is not found, shows it when it already exists, and hides every other tab fragment that exists. Hidden fragments stay attached, so their views and state survive. The alternatives the code suggests are weaker. Keeping the five instances in an array field would not survive recreation, because after a rotation the live fragments are the ones the manager restored, not the ones in the field. Swapping the bar for a ViewPager would change the screen's layout. Tags let the fragment manager stay the single owner.

getFragment and loadFragment are public and may be called from elsewhere, so both keep their signatures and their behaviour. getFragment still returns a new fragment, or null outside 0 to 4. Its comment has to change, because it is now called only when a tab has no fragment yet, and tab state is kept. loadFragment still does a replace. That replace also drops the tagged tab fragments, and its comment should say so. showPage copes with this. The lookups simply find nothing and the tab's fragment is built again. Any untagged fragment that loadFragment left in main_frame is removed in the same transaction, so it cannot sit under or over the tab fragments. The removal is limited to fragments whose getId() is main_frame, so dialog fragments and other fragments outside the container are left alone.

The transaction is committed with commitNow rather than commit. With a plain commit, three quick taps such as tab 1, tab 3 and tab 1 again could all run findFragmentByTag before the first transaction executes, and the same tab's fragment would be added twice. commitNow runs synchronously, so the third lookup sees the first result. There is no back stack, so commitNow is allowed. It throws after state is saved, but so does commit, so nothing gets worse. I also set reordering allowed, as the fragment library recommends for transactions that mix hide and show.

For recreation I add onSaveInstanceState, which puts selPage under a private key. onCreate reads that key when savedInstanceState is not null. It accepts the value only if it lies in 0 to 4 and otherwise falls back to 2, so a home start still opens tab 2 exactly as before. This exposes the quirk described in the selPage comment. With selPage starting at 0, restoring onto tab 0 would make selectPage(0) return early, and no icon would be restyled. So selPage now starts at -1, below every valid index, and the first selectPage call from onCreate is never taken for a reselection. I update that comment too. selPage stays public and keeps its meaning once onCreate has run. Only its value before the first selection changes, and nothing should read it that early.

The early return on reselecting the current tab stays. Its comment still holds: tapping the current tab does not recreate its fragment. The invalid-index path also keeps its behaviour. The icons are restyled first, then showPage returns without touching the fragments when pos is outside 0 to 4, so the old fragment stays on screen as the comment there says. Only the word "fetched" in that comment becomes "shown".

The back handler needs no change. From any tab other than 2 it calls selectPage(2). That now shows the MainFragment that already exists instead of building a new one, which is the better back behaviour anyway. From tab 2 it still offers the exit dialog.

Two concrete walks. First, the user taps tab 1, then tab 3, then tab 1. Today this creates HistoryFragment A, destroys it for a new ShareFragment, and then creates HistoryFragment B. With the new lines, tab 1 adds HistoryFragment A under its tag and hides MainFragment. Tab 3 adds ShareFragment and hides A. Going back to tab 1 shows A again and hides ShareFragment. The same instance returns with its views intact. Second, rotation on tab 4. Today the screen ends on a new MainFragment with selPage 2. Now outState holds 4, onCreate reads 4, selectPage(4) runs because selPage is -1, and showPage finds the restored ResultFragment by its tag and shows it. The icons are styled for tab 4, with ivResult untinted and unpadded.

One behaviour change needs checking. Hidden fragments stay resumed, and showing them again calls onHiddenChanged, not onResume. A tab that refreshes its data in onResume or onViewCreated will no longer refresh each time it is opened. That is the point of keeping state, but the five fragments probably need a look. Any that must refresh on every visit should do it in onHiddenChanged. Memory also grows a little, since up to five tab views stay alive at once, which is acceptable for a bar of five.

Other code is unaffected. SplashActivity starts HomeActivity through the UI controller as before. MainFragment casts its context to HomeActivity only to start ShareActivity, so neither depends on how fragments are swapped.

A test should pin down the following. The same fragment instance comes back from findFragmentByTag after switching away and back. After recreation on tab 4, selPage is 4 and the ResultFragment is visible. A fresh start opens tab 2. Restoring onto tab 0 still restyles the icons. A second tap on the current tab leaves the fragment manager untouched. Back from a non-home tab shows the existing MainFragment. Fragment counts in main_frame should never go above five tagged fragments, even after rapid taps.

@@ -30,15 +30,24 @@
 
     public ActivityHomeBinding binding;
 
+    /** Key under which the highlighted tab survives recreation of the activity. */
+    private static final String STATE_SEL_PAGE = "home_sel_page";
+
+    /** Prefix of the fragment manager tags that identify each tab's fragment. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    private static final int TAB_COUNT = 5;
+
     /**
-     * Index of the highlighted tab, 0 to 4. Because it starts at 0, a first call to selectPage(0)
-     * would return early and load nothing, which is why onCreate opens tab 2.
+     * Index of the highlighted tab, 0 to 4. It starts at -1 so that the first call to selectPage
+     * from onCreate, whichever tab it opens or restores, is never taken for a reselection.
      */
-    public int selPage = 0;
+    public int selPage = -1;
 
     /**
-     * Builds a new fragment on every call, so a tab's fragment state is not kept when switching
-     * away and back. Indexes outside 0 to 4 give null, which loadFragment ignores.
+     * Builds a new fragment for a tab. showPage calls it only when that tab has no fragment in the
+     * fragment manager yet, so each tab keeps its fragment and its state while the activity lives.
+     * Indexes outside 0 to 4 give null, which loadFragment ignores.
      */
     public Fragment getFragment(int pos) {
         if (pos == 0) {
@@ -62,7 +71,22 @@
         setContentView(binding.getRoot());
         onClick();
         Constant.subscribeTopic();
-        selectPage(2);
+        // After recreation the fragment manager has already restored the tab fragments; reopen
+        // the tab that was highlighted instead of falling back to home.
+        int startPage = 2;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SEL_PAGE, 2);
+            if (savedPage >= 0 && savedPage < TAB_COUNT) {
+                startPage = savedPage;
+            }
+        }
+        selectPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_PAGE, selPage);
     }
 
     public void onClick() {
@@ -118,10 +142,53 @@
         binding.ivShare.setPadding(0, selPage == 3 ? 0 : padding, 0, selPage == 3 ? 0 : padding);
         binding.ivResult.setPadding(0, selPage == 4 ? 0 : padding, 0, selPage == 4 ? 0 : padding);
 
-        // selPage and the icons change before the fragment is fetched. An index outside 0 to 4
+        // selPage and the icons change before the fragment is shown. An index outside 0 to 4
         // therefore marks every icon unselected but leaves the old fragment on screen.
-        Fragment fragment = getFragment(pos);
-        loadFragment(fragment);
+        showPage(pos);
+    }
+
+    /**
+     * Shows the fragment of tab pos and hides the other tabs' fragments, creating the tab's
+     * fragment only the first time it is needed. Hidden tabs stay attached, so their views, scroll
+     * positions and loaded data are still there when the user comes back. Fragments placed in
+     * main_frame by loadFragment carry no tab tag and are removed.
+     */
+    private void showPage(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+
+        for (Fragment existing : fm.getFragments()) {
+            String tag = existing.getTag();
+            if (existing.getId() == R.id.main_frame && (tag == null || !tag.startsWith(TAB_TAG_PREFIX))) {
+                fragmentTransaction.remove(existing);
+            }
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tabFragment = fm.findFragmentByTag(getTabTag(i));
+            if (i == pos) {
+                if (tabFragment == null) {
+                    tabFragment = getFragment(i);
+                    fragmentTransaction.add(R.id.main_frame, tabFragment, getTabTag(i));
+                } else {
+                    fragmentTransaction.show(tabFragment);
+                }
+            } else if (tabFragment != null) {
+                fragmentTransaction.hide(tabFragment);
+            }
+        }
+
+        // commitNow so that a quick second tap finds the fragment added here by its tag instead
+        // of adding a duplicate.
+        fragmentTransaction.commitNow();
+    }
+
+    private String getTabTag(int pos) {
+        return TAB_TAG_PREFIX + pos;
     }
 
     public void loadFragment(Fragment fragment) {
@@ -133,7 +200,8 @@
                 .beginTransaction();
 
         // replace without addToBackStack keeps no fragment history, so back presses reach the
-        // activity's callback instead of popping tabs.
+        // activity's callback instead of popping tabs. replace also drops the kept tab fragments;
+        // showPage builds a tab's fragment again the next time that tab is opened.
         fragmentTransaction.replace(R.id.main_frame, fragment);
         fragmentTransaction.commit();
     }
